The offline warning logged when the backend stays silent always claims a 10 second wait, whatever delay the timer was really given. Let whoever schedules the online-state timeout say how long it waits, so the warning reports that time. Existing callers must keep today's message.

The online-state timeout builds its warning from the text "Backend didn't respond within %d seconds\n" and a local messageTimeout fixed at 10. The runnable is given only a target and a kind, so it has no means of learning how long the timer waited. OnlineStateTracker enqueues this task with a delay of 10_000L, so the text is right today, but only because two separate numbers happen to agree. Anyone who schedules the task with another delay gets a warning that misstates the wait, which misleads whoever reads the log.

I want the wait to travel with the runnable, as an optional third constructor value called timeoutMillis. Milliseconds suit it better than seconds because the enqueue delay is already in that unit, so a scheduler can hand one and the same value to the queue and to the runnable. Reading the value from the tracker instead would need a field there, and would tie this to a second class for no gain. The value means something for this one task only, so the class comment has to say that the other kinds ignore it.

The message speaks in whole seconds, so a choice is needed for delays that do not divide evenly. I round down: after 1500 ms it is true that nothing came within 1 second, while "2 seconds" would claim more than was waited. The price is that a delay under a second reads as 0, which I accept for a timeout of this sort.

With a delay of 30_000 ms the text says 10 seconds at present; passing timeoutMillis as 30_000L makes it say 30. Leaving the value out gives 10_000 / 1000, so the text still says 10. Two-argument construction has to keep working, from Java as well, hence the default together with @JvmOverloads. A test should pin the unchanged default text, the 30 second case and the rounding of 1500 ms.

@@ -62,10 +62,15 @@
 
 /**
  * Runnable whose task is selected by [kind]; [target] is the object the task works on.
+ *
+ * [timeoutMillis] is the wait that the online-state timeout reports in its offline warning. It
+ * should match the delay the task is enqueued with. It does not schedule anything itself, and all
+ * other kinds ignore it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val timeoutMillis: Long = 10_000L
 ) : java.lang.Runnable {
     override fun run() {
         when (kind) {
@@ -347,8 +352,10 @@
                     "Timer should be canceled if we transitioned to a different state."
                 )
                 val logMsg = "Backend didn't respond within %d seconds\n"
-                val messageTimeout = 10
-                // With a timeout of 10, the message reads "Backend didn't respond within 10
+                // Rounded down to whole seconds, so the warning never claims a longer wait than
+                // the one given.
+                val messageTimeout = timeoutMillis / 1000
+                // With the default timeout, the message reads "Backend didn't respond within 10
                 // seconds" followed by a newline.
                 val message = String.format(
                     Locale.ENGLISH,
